The disk cache can only grow. Entries are added through save and write, but nothing deletes one entry or empties the cache. Temp files left by a write that never finished (for example, when the process dies mid-copy) also stay in the directory forever.

We need two things. First, a way to drop the entry for a single key. Second, a way to wipe the whole cache, including those leftover temp files. Both must cover the fallback directory as well as the main one. Both must touch only files this cache created, because the fallback directory may be shared with other files.

Right now the class has four public entry points into stored data. save compresses a Bitmap, write copies a stream, and get and getFile return the File for a key. Every name comes from getFile, which turns the key's hashCode into a decimal string and places it in cacheDir, or in fallbackDir when cacheDir can neither be found nor created and fallbackDir is non-null and exists or can be created. Both writers stream into a sibling file that is the final path plus ".tmp", and rename it on success. There is no removal path at all. A caller that wants to invalidate one image, or free space, has to reach into the directories itself and guess which files belong to the cache.

Two weaknesses follow from this. The first is the missing operations. The second is that the ".tmp" files are only deleted from inside save and write. If the process is killed between opening the FileOutputStream and the finally block, the temp file survives. No later call ever looks at it again, because a new write for the same key simply truncates it, and a key that is never written again leaves it behind permanently.

I plan to add two public operations to the class. evict(key) deletes the entry for one key. evictAll() deletes every entry and every leftover temp file. I am deliberately not calling them remove and clear. ImageCache probably does not declare such methods, since this base class implements only save, write and get. FileDiskCache, the one subclass I know of, is final and may well have helpers of its own. Generic names would risk clashing with a signature somewhere in that hierarchy, so distinct names keep existing code compiling. Whether a clash exists still has to be checked in the subclass before this lands.

evict cannot simply call getFile(key).delete(). getFile picks a directory based on the current state of the file system. An entry written while cacheDir was unusable lives in fallbackDir. Once cacheDir can be created again, getFile points at cacheDir, and a delete through it would miss the stale copy in fallbackDir. Worse, getFile calls mkdirs as a side effect, and a removal should not create directories. So evict computes the file name once and tries both directories directly. It returns true if either deletion happened. It deletes only regular files, via isFile, so a directory that happens to carry a hash-like name is never touched.

To share the naming between getFile and evict, I move the hashCode-to-string conversion into a small private static helper. getFile calls that helper now, and the example comment about "abc" and negative hashes moves with it, so it still sits next to the code it describes. The naming itself does not change. Existing cached files keep their names and stay readable, which matters because files already on disk rely on this scheme.

evictAll has to decide which files in a directory belong to the cache. Deleting everything would be dangerous. fallbackDir is often a general application directory that other code also writes into. So I add a predicate that accepts exactly the names this class produces. It strips an optional ".tmp" suffix, then requires the rest to be the canonical decimal form of an int. The check parses with Integer.parseInt and compares String.valueOf of the result back to the text. That round trip rejects "007", "+5", "abc" and out-of-range numbers like "99999999999", all of which String.valueOf(int) could never have produced. It accepts "96354", "-5", "0" and "96354.tmp". A non-numeric string throws NumberFormatException, and the predicate treats that as "not ours". A file named "96354.png" or "notes.txt" sitting in the fallback directory survives.

For the temp suffix, I introduce a protected constant and use it in save, in write and in the predicate. Otherwise the literal ".tmp" would appear in three places that must agree, and a later change to one of them would silently make evictAll blind to leftovers. The value stays ".tmp", so the names save and write produce are byte-for-byte what they are today.

evictAll walks cacheDir, then fallbackDir when it is non-null and not equal to cacheDir, so the same directory is not scanned twice. It returns the number of files it deleted. That count is cheap to produce and useful to a caller that wants to log or assert the effect. listFiles returns null when the directory does not exist or cannot be read, and I treat that as zero rather than an error. Subdirectories are skipped through the isFile check, so nothing nested is ever removed.

Here is a concrete example. Take key "abc" with hash code 96354, and suppose an earlier save landed in fallbackDir while cacheDir was missing, leaving fallbackDir/96354. Today, after cacheDir becomes creatable, get("abc") returns cacheDir/96354, and the old fallback copy can never be removed through the class. With the new code, evict("abc") checks cacheDir/96354 (absent) and fallbackDir/96354 (deleted), and returns true. Now take a directory holding "96354", "-12.tmp" from a crashed write, and "settings.json". evictAll() deletes the first two and reports 2, and "settings.json" stays.

There are edge cases around concurrency. If evictAll runs while a write is streaming, it may delete that write's temp file. On POSIX file systems the writer keeps writing into the unlinked inode. The rename then fails because the source no longer exists, savedSuccessfully becomes false, and write returns false. That is consistent: the cache was just cleared, and the interrupted write reports failure instead of silently resurrecting an entry. evict only deletes the final name, so a write for the same key that finishes afterwards will recreate the entry. That ordering is inherent without locking, and I am not adding locking here.

Hash collisions carry over as well. Two keys with equal hash codes already share one file, so evicting one also evicts the other. That matches how get already behaves for such keys, and I mention it in the comment on evict so nobody is surprised.

Tests should fix several points. evict removes entries in both directories and returns false when neither exists. evict never creates a missing cacheDir. evictAll deletes only canonical int names and their ".tmp" variants, and leaves foreign files and subdirectories alone. evictAll returns the exact count. evictAll does not double-count when fallbackDir equals cacheDir. And save and write still produce files under the same names as before.

@@ -3,7 +3,8 @@
  * that getFile creates on demand or swaps for a fallback. save compresses a Bitmap and write
  * copies a stream. Both fill a sibling .tmp file and rename it to the final name only after
  * success, deleting it otherwise, so a file under the final name only ever comes from a completed
- * rename.
+ * rename. evict deletes the entry for one key from both directories, and evictAll deletes every
+ * entry and leftover temp file this cache named, leaving other files in those directories alone.
  */
 package app.imagecache;
 
@@ -25,6 +26,7 @@
 
     protected static final int DEFAULT_BUFFER_SIZE = 32768;
     protected static final int DEFAULT_COMPRESS_QUALITY = 100;
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public final int bufferSize = DEFAULT_BUFFER_SIZE;
     public final Bitmap.CompressFormat compressFormat = defaultFormat;
@@ -45,7 +47,7 @@
     @Override
     public final boolean save(Bitmap bitmap, String key) throws IOException {
         File imageFile = getFile(key);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
         boolean savedSuccessfully = false;
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         try {
@@ -71,7 +73,7 @@
     public final boolean write(String key, InputStream inputStream, IoUtils.CopyListener listener) throws IOException {
         int bufferSize = this.bufferSize;
         File imageFile = getFile(key);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
         boolean savedSuccessfully = false;
         try {
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -98,6 +100,39 @@
         return getFile(key);
     }
 
+    /**
+     * Deletes the cached file for the key from the cache directory and from the fallback
+     * directory, since an entry may have been stored in either one. No directory is created.
+     * Keys with equal hash codes share one file, so evicting one evicts the other as well.
+     *
+     * @param key Image Key
+     * @return true if a file was deleted in at least one directory
+     */
+    public final boolean evict(String key) {
+        String fileName = fileNameFor(key);
+        boolean evicted = deleteEntry(cacheDir, fileName);
+        if (fallbackDir != null && deleteEntry(fallbackDir, fileName)) {
+            evicted = true;
+        }
+        return evicted;
+    }
+
+    /**
+     * Deletes every cache entry and every leftover temp file from the cache directory and the
+     * fallback directory. Only files named the way this cache names them are deleted; other
+     * files and subdirectories stay. A write running at the same time may lose its temp file
+     * and then returns false.
+     *
+     * @return number of files deleted
+     */
+    public final int evictAll() {
+        int deleted = deleteCacheFiles(cacheDir);
+        if (fallbackDir != null && !fallbackDir.equals(cacheDir)) {
+            deleted += deleteCacheFiles(fallbackDir);
+        }
+        return deleted;
+    }
+
 
     /**
      * Returns file object (not null) for incoming key. Creates the cache directory
@@ -107,9 +142,7 @@
      * @return Saving file for incoming key
      */
     public final File getFile(String key) {
-        // Example: key "abc" has hash code 96354, giving file name "96354". A negative hash yields
-        // a name starting with '-', and keys with equal hash codes share one file.
-        String fileName = String.valueOf(key.hashCode());
+        String fileName = fileNameFor(key);
         File dir = cacheDir;
         // If cacheDir can't be created, the fallback is used when it exists or can be made;
         // otherwise the path stays in cacheDir.
@@ -122,4 +155,42 @@
         return new File(dir, fileName);
     }
 
+    private static String fileNameFor(String key) {
+        // Example: key "abc" has hash code 96354, giving file name "96354". A negative hash yields
+        // a name starting with '-', and keys with equal hash codes share one file.
+        return String.valueOf(key.hashCode());
+    }
+
+    private static boolean deleteEntry(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        return file.isFile() && file.delete();
+    }
+
+    private static int deleteCacheFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheFileName(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Accepts exactly the names fileNameFor produces, optionally followed by the temp suffix.
+     */
+    private static boolean isCacheFileName(String name) {
+        String base = name;
+        if (base.endsWith(TEMP_FILE_SUFFIX)) {
+            base = base.substring(0, base.length() - TEMP_FILE_SUFFIX.length());
+        }
+        try {
+            return String.valueOf(Integer.parseInt(base)).equals(base);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
